Scrolling or refreshing the switch and meter list builds a complete new row for every position, even when the list hands back a row it no longer needs. Inflating the layout is the heaviest part of showing a row, so this wastes time and memory exactly when the list should be smooth. Rows that are handed back should be reused. A reused row must look and behave like a new one: no reading, icon or hidden section from the previous device may remain, and clicks must reach the device now shown.

The waste is in how getView treats convertView. It looks up the device, computes isMeter, and then assigns convertView the result of inflating R.layout.item_device_air_switch_of_room_details, whatever was passed in. A row offered for reuse is dropped without being looked at. The comment above that line says so plainly: rows are never reused.

getView is the hot path of any list adapter, since it runs for each row scrolled into view and again for the visible rows after a data change. Inflation parses the layout, constructs every view in it and resolves attributes, and the discarded tree becomes garbage. AllAirSwitchFragment builds this adapter with its own device list and reads that list back through getDevices, so readings are probably refreshed while the screen is open, which would make repeated binding common as well as scrolling.

The obvious fix is to inflate only when convertView is null, but on its own that would be wrong here. The row is filled from datapoints looked up by name, and a device may have no value for one of them. As far as I can tell the setters simply write nothing in that case, so what shows is whatever the layout supplied. That works on a fresh row. On a reused one, the text left behind would belong to another device, and a stale voltage or current is worse than a slow list.

So a reused row has to go back to its inflated state before it is filled. I do that with a small private class, RowDefaults, created immediately after inflation, when nothing has written to the row yet. It keeps the six reading TextViews with their initial text, and the switch ImageView with its initial drawable. It travels in the row's tag, and restore puts everything back. Taking the defaults from the views themselves avoids copying strings from the layout into Java, where they could drift apart.

I considered giving every setter an else branch that writes a default. That would spread one concern over many methods, and the switch icon would need it twice, once for a missing value and once for a state that matches no known icon. A single restore before binding covers both without the setters having to know about reuse. The price is that a reading may be set twice in one bind, which should be far cheaper than building the row.

I also considered a full view holder that would replace the findViewById calls in getView. Those lookups walk a tree that already exists, so they cost little next to inflation, and removing them would mean rewriting most of the method. I leave them alone. RowDefaults makes its own lookups once per inflated row, and restore then uses the stored references.

Take a row that last showed a device with a voltage of 229 and is now handed back for a device with no voltage value. Under the present lines the row is thrown away, a new one is inflated, and the voltage field shows the layout's text. Under the new lines convertView is not null, so nothing is inflated, and restore sets that field back to the text recorded at inflation. The result on screen is the same. When convertView is null, the row is inflated with the same null root as today, so its layout params are no different.

Meters need care as well. freshUIforMeter removes the switch listener and sets open_state and the tempture and leakage block to GONE when isMeter is true. If that row next serves an ordinary switch, the else branch sets both back to VISIBLE. Until now that branch had no real work to do on a fresh row, and its comment says as much, so the comment has to change. The listeners are still assigned on every getView call and capture the current device, so a recycled row cannot report a click for the earlier one, and a switch that follows a meter gets its listener back.

The drawable needs no copying. Each RowDefaults holds the instance that its own ImageView was inflated with and gives it back to that same view, so no drawable is shared between rows. The row's tag now belongs to the adapter; I should still check that nothing in the fragment puts its own tag on these rows, though that is unlikely. The opening description of the class also has to stop claiming that every getView inflates.

A test should call getView with null, pass the returned view back in for a second device, and assert that the same instance comes out. The second device should lack several datapoints, so the test can compare its texts and icon with those of a newly inflated row. A further case should go from a meter to a switch, checking that both hidden views are visible and that a click on the switch area reaches switchClick with the second device.

@@ -1,5 +1,6 @@
 /*
- * Backs a list of switch and meter devices. Every getView inflates a fresh row, fills its name,
+ * Backs a list of switch and meter devices. getView inflates a row only when it is given none to
+ * reuse, puts a reused row back to the layout's default texts and icon, then fills its name,
  * on/off icon, energy, leakage, voltage, temperature, power and current from datapoints looked up
  * by name, and wires two clicks to the listener. A click on the switch area goes to switchClick
  * and a click elsewhere on the row goes to itemViewClick. A device with the ismeter datapoint is
@@ -10,6 +11,7 @@
 package com.dalranix.second.menred.adapter.roomdetalis;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,9 +60,15 @@
         // 调用isMeter判断是否是电表，是则该条目中的开关和温漏图标都隐藏，
         // 该设备不可控，无法切换开关。
         boolean isMeter = device.isDpExitByName("ismeter");
-        // convertView is overwritten, so rows are never reused. Inflating with a null root means
-        // the layout's root layout params are not resolved against the parent.
-        convertView = LayoutInflater.from(mContext).inflate(R.layout.item_device_air_switch_of_room_details, null);
+        // A row handed back by the list is reused once its defaults are restored. Inflating with a
+        // null root means the layout's root layout params are not resolved against the parent.
+        if (convertView == null) {
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_device_air_switch_of_room_details, null);
+            // The defaults must be recorded here, before anything below writes to the row.
+            convertView.setTag(new RowDefaults(convertView));
+        } else {
+            ((RowDefaults) convertView.getTag()).restore();
+        }
         TextView device_name = (TextView) convertView.findViewById(R.id.device_name);
         /**
          * 开关，点击开关状态，改变图片
@@ -129,8 +137,8 @@
     * */
     private void freshUIforMeter(boolean isMeter,View open_state_parent,View temptureLeakageLayout,View open_state){
         // For a meter the switch click is dropped and the icon and temperature/leakage block are
-        // hidden. The other branch only restores visibility, because the row is freshly inflated
-        // and its listener is already set.
+        // hidden. The other branch restores visibility, which a reused row may have lost to an
+        // earlier meter; its listener has already been set again by getView.
         if(isMeter){
             open_state_parent.setOnClickListener(null);
             open_state.setVisibility(View.GONE);
@@ -257,4 +265,36 @@
         void itemViewClick(ProjectListResponse.Device device);
         void switchClick(ProjectListResponse.Device device);
     }
+
+    /**
+     * The texts and switch icon a row has straight after inflation. Kept in the row's tag, so that
+     * a reused row shows nothing of the previous device where the next one has no value.
+     */
+    private static class RowDefaults {
+        private static final int[] TEXT_IDS = {
+                R.id.total_electric_quantity, R.id.leakage_power, R.id.electric_tension,
+                R.id.temperature, R.id.rate_of_work, R.id.electricity
+        };
+
+        private final TextView[] textViews = new TextView[TEXT_IDS.length];
+        private final CharSequence[] texts = new CharSequence[TEXT_IDS.length];
+        private final ImageView open_state;
+        private final Drawable openStateDrawable;
+
+        RowDefaults(View row) {
+            for (int i = 0; i < TEXT_IDS.length; i++) {
+                textViews[i] = (TextView) row.findViewById(TEXT_IDS[i]);
+                texts[i] = textViews[i].getText();
+            }
+            open_state = (ImageView) row.findViewById(R.id.open_state);
+            openStateDrawable = open_state.getDrawable();
+        }
+
+        void restore() {
+            for (int i = 0; i < textViews.length; i++) {
+                textViews[i].setText(texts[i]);
+            }
+            open_state.setImageDrawable(openStateDrawable);
+        }
+    }
 }
